Only the Tips screen is checked for releasing its click player when it is destroyed. The three guides also play the button click when their play button is tapped, but nothing checks that they let go of that player when they close. A guide that leaks its player passes every test today. The Tips check is also weak: it reads whichever click player is newest after destroy, so it cannot tell whether the released player is the one the screen actually used. The suite should pin down release on destroy for every guide and tighten the Tips case, without loosening any existing check.

Today the release check lives at the end of the pages test. It builds a fresh TipsActivity with Robolectric.buildActivity(...).setup(), runs pause, stop and destroy, and then asserts that shadowOf(Device.sound(R.raw.button_clicks)).getState() is ShadowMediaPlayer.State.END. The guides appear in two places. eachGuidePlaysItsOwnSimulator taps imvPlay and asserts that the click is playing. The gift test opens them and checks that nothing starts or finishes. No test takes a guide through destroy, so a guide that never releases its click player is never caught.

The Tips check also has a quieter weakness. It looks up the newest click player only after destroy has run. If a screen made a second player while closing and released that one, leaving the player it really used open, Device.sound would return the released newcomer and the assertion would pass. The check proves that some click player reached END. It does not prove it was this screen's player.

I want one shared assertion that both cases use. It takes the controller and the player the screen is known to have used. It runs pause, stop and destroy. It then asserts that Device.sound(R.raw.button_clicks) still returns that same player, with assertSame, and that the player's state is END. Holding the player before destroy and comparing afterwards closes the gap above. Putting it in a private static helper, assertClickReleasedOnDestroy, keeps the Tips case and the new guide case identical, so the two cannot drift apart. The comment on the Tips block needs mending, because the player is now taken once setup has run rather than after destroy.

For the guides I add a new test, guidesReleaseTheirClickOnDestroy, instead of extending eachGuidePlaysItsOwnSimulator. That test opens screens through Device.open and closes them with the back button, which only marks them finishing. Destroy needs a controller. Mixing both lifecycles in one loop would make it harder to tell which property a failure breaks.

The guide classes now appear in several tests, with the simulators as a parallel array. I lift them into two static fields, GUIDES and SIMULATORS, with a comment on how they pair. eachGuidePlaysItsOwnSimulator then reads those fields instead of its local arrays, and its checks stay exactly as they are. The gift test keeps its own list, because it mixes pages and guides in a set order and does not need the pairing.

Building a controller from a Class<?> element needs a Class<? extends Activity>. A Class<? extends Activity>[] array initializer will not compile, because the component type is not reifiable. So the fields stay Class<?>[] and the new test calls asSubclass(Activity.class) at the point of use. The controller is then typed ActivityController<? extends Activity>, and the helper accepts ActivityController<?>, whose pause().stop().destroy() chain still works on the captured type.

An edge case is when a guide creates its click player. Tips evidently creates it during setup, since the present check relies on that. For the guides I only know that a tap on imvPlay plays a click; the player might be created lazily on that tap. Device.players is not cleared between rounds, so before the first tap the newest player could be the previous guide's. To avoid that, the new test taps imvPlay on guide.get() first. It asserts that Device.opened returns the matching simulator and that the newest click player isPlaying, and only then hands that player to the helper. The isPlaying check ties the player to this guide's tap, just as the existing guide test does. Device.opened and Device.tap probably work on any activity, not only ones from Device.open, since they take a plain Activity. That still has to be checked if the test misbehaves.

Destroying a player that is still playing is fine. Release moves a ShadowMediaPlayer to END from any state, so the tap leaving the click in a started state does not skew the result. The simulator started by the tap is never built, because Robolectric only records the intent.

Take HuongDanStunGunActivity with an onDestroy that forgets to release its click player. Under the present lines every test passes. Under the new lines the third round taps play, gets StunGunActivityMain, sees the click playing, destroys the guide, and then fails the END assertion with the player still in a started state. Now take TipsActivity. Suppose its onDestroy built a fresh click player and released that one instead of its own. Today the newest player after destroy is the released newcomer, so the END check passes. With the new lines, the player captured after setup is compared with the newest one after destroy, and assertSame fails.

The change needs two imports: assertSame from org.junit.Assert and android.media.MediaPlayer, which holds the captured player. MediaPlayer is what Device.sound yields, since the file already passes its result to shadowOf for a ShadowMediaPlayer and calls isPlaying on it. The header comment gains a clause saying that Tips and every guide must release their click player when destroyed. No existing assertion is removed or weakened: the Tips case still demands END and now also demands identity.

@@ -2,16 +2,19 @@
  * Checks the text pages and the three guides, each opened on its own through Device. The pages
  * must load their bundled HTML asset into their WebView and close on back. All but the policy page
  * must also open the hair clipper. Each guide's play button opens its own simulator with a click
- * sound. The gift icon on five screens must neither start a screen nor close the one in front.
+ * sound, and the Tips screen and every guide must release their click player when destroyed. The
+ * gift icon on five screens must neither start a screen nor close the one in front.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.webkit.WebView;
 
 import com.code.R;
@@ -29,6 +32,13 @@
 /** Cautions, tips and policy, then the three guides. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    // GUIDES and SIMULATORS are parallel arrays: the play button of GUIDES[i] must open
+    // SIMULATORS[i].
+    private static final Class<?>[] GUIDES = {HuongDanHairActivity.class,
+            HuongDanElectricShaverActivity.class, HuongDanStunGunActivity.class};
+    private static final Class<?>[] SIMULATORS = {HairCliperActivity.class,
+            ElectricShaperActivity.class, StunGunActivityMain.class};
 
     @Before
     public void device() {
@@ -64,27 +74,39 @@
             assertTrue(page.isFinishing());
         }
 
-        // A fresh Tips screen is built and taken through destroy. The newest click player, found
-        // newest first, must then be released, reaching END.
+        // A fresh Tips screen is built and taken through destroy. Its click player, the newest one
+        // once setup has run, must then still be the newest and be released, reaching END.
         ActivityController<TipsActivity> tips = Robolectric.buildActivity(TipsActivity.class).setup();
-        tips.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(Device.sound(R.raw.button_clicks)).getState());
+        assertClickReleasedOnDestroy(tips, Device.sound(R.raw.button_clicks));
     }
 
     @Test
     public void eachGuidePlaysItsOwnSimulator() {
-        Class<?>[] guides = {HuongDanHairActivity.class, HuongDanElectricShaverActivity.class, HuongDanStunGunActivity.class};
-        Class<?>[] simulators = {HairCliperActivity.class, ElectricShaperActivity.class, StunGunActivityMain.class};
-
-        for (int i = 0; i < guides.length; i++) {
-            Activity guide = Device.open(guides[i]);
+        for (int i = 0; i < GUIDES.length; i++) {
+            Activity guide = Device.open(GUIDES[i]);
             Device.tap(guide, R.id.imvPlay);
-            assertEquals(simulators[i].getName(), Device.opened(guide));
+            assertEquals(SIMULATORS[i].getName(), Device.opened(guide));
             // Device.players is not cleared between loop rounds, and Device.sound returns the
             // newest player, so this finds the click made by this guide's tap.
             assertTrue(Device.sound(R.raw.button_clicks).isPlaying());
             Device.tap(guide, R.id.imvBack);
             assertTrue(guide.isFinishing());
+        }
+    }
+
+    @Test
+    public void guidesReleaseTheirClickOnDestroy() {
+        for (int i = 0; i < GUIDES.length; i++) {
+            // Each guide is built fresh rather than opened through Device so that it can be taken
+            // through destroy. Tapping play first makes the guide's own click the newest player,
+            // whatever the earlier rounds left behind.
+            ActivityController<? extends Activity> guide =
+                    Robolectric.buildActivity(GUIDES[i].asSubclass(Activity.class)).setup();
+            Device.tap(guide.get(), R.id.imvPlay);
+            assertEquals(SIMULATORS[i].getName(), Device.opened(guide.get()));
+            MediaPlayer click = Device.sound(R.raw.button_clicks);
+            assertTrue(click.isPlaying());
+            assertClickReleasedOnDestroy(guide, click);
         }
     }
 
@@ -101,4 +123,15 @@
             assertTrue(!activity.isFinishing());
         }
     }
+
+    /**
+     * Takes the screen through pause, stop and destroy, then checks that the given click player
+     * is still the newest one and has been released, reaching END. A screen that made a new
+     * player while closing, or left its click player open, fails here.
+     */
+    private static void assertClickReleasedOnDestroy(ActivityController<?> screen, MediaPlayer click) {
+        screen.pause().stop().destroy();
+        assertSame(click, Device.sound(R.raw.button_clicks));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+    }
 }
